On the add-room screen, nothing marks which row is the custom one. It is taken to be whatever sits last, and the tap handling and the text colour each work that out separately. If a room name is ever put after the custom entry, the custom row will send its own label as if it were a room name, and the new room will behave as the custom choice. Make the custom row recognisable for what it is, wherever it stands. Today's rows, their order, their colours and what each tap sends must stay the same.

The screen shows a list of plain strings: eight room names followed by 自定义, the entry for a custom name. That last string means something different from the others, but nothing in the data says so. The knowledge lives in two comparisons against getItemCount() - 1, one in the click listener and one in the row renderer, and in comments asking the next person to keep the custom entry at the end.

The two comparisons agree today. The listener receives a position and compares it with 8, because nine names are loaded. The renderer compares holder.getAdapterPosition() with the same number. Position 2 is 厨房, so the listener picks up 厨房 as oldContent and the row is painted black. Position 8 is 自定义, so oldContent stays null and the row gets colorPrimary. That is the right behaviour and I must reproduce it exactly.

The trouble starts with the most natural future change, which is another room. Suppose somebody appends 车库 after 自定义. The count becomes ten, so the special position becomes 9. Tapping 自定义 at position 8 now passes the test for an ordinary room and sends the text 自定义 as the room name. Tapping 车库 sends null. The colours follow the same mistake: 自定义 turns black and 车库 takes the primary colour. Nothing fails at compile time and nothing crashes, so the only protection is a comment above the list.

There is a second, quieter weakness in using getItemCount() for this. As I understand the adapter library, that count covers headers and footers as well as data rows, while the position handed to the item click listener is an index into the data. If a footer were ever attached, the count would be ten while the custom row still clicked as 8, and the custom tap would go wrong although the names had not moved. I see no sign of a footer here, so this is only one more reason not to derive meaning from the count.

The smallest repair would be to compare the text with 自定义. I don't like it, because the label is display text. Rewording it or moving it to a string resource would silently break the tap, and a preset that happened to share the wording would be mistaken for the custom row. A named index for the custom position is no better: it still has to be kept in step with the list by hand. The library's support for several item types also seems too much, since both kinds of row share one layout and differ only in a colour and in what they send.

So I let each row carry its own kind. A small private static class, RoomEntry, holds a label and a flag saying whether the row is custom. It is built through two factories, preset and custom, so each line that fills the list states what it is adding, and a reader does not have to decode a bare true or false. The constructor is private and the fields are final, so a row cannot change kind after it is made.

The class answers three questions. getLabel gives the text to show, for both kinds. isCustom serves the renderer. getPresetName gives what the settings screen should start from: the label for a preset and null for the custom row. Putting that last rule in the entry matters, because null is the agreed signal for a custom name, as the comment at the top of the file says. The receiving screen presumably branches on it, so I keep null and don't substitute an empty string.

The listener then becomes a single question to the tapped row. Position 2 gives the 厨房 entry, whose getPresetName returns 厨房. Position 8 gives the custom entry, which returns null. Both match what is sent now. With 车库 appended after the custom row, position 8 still returns null and position 9 returns 车库, which is the outcome that goes wrong under the present comparison.

One difference in the listener deserves thought. At present, if getItem gave back null, oldContent would simply be null; now the call to getPresetName would throw. The position comes from a row the user has tapped, and the only data I can see being loaded is the list filled here, which contains no null entries. I therefore don't add a guard. Quietly treating a missing row as the custom choice would hide a fault.

In the renderer, the text comes from getLabel and the colour from isCustom, so the adapter position drops out of the decision. I keep both branches of the colour choice. Row views are recycled, and a view that once showed the custom row must be set back to black when it is reused for a room name. The arrow drawable is the same for every row and has no part in this, so it stays as it is.

The adapter's type parameter changes from String to RoomEntry, and convert and bindName change with it. All of that is private to the activity. The activity's class name and its list field keep their names, which matters because the generated view binding refers to AddRoomActivity as its target and a test checks that AddRoomActivity is the current screen at one point. Neither depends on the type of the rows.

Several comments describe the old arrangement and would become false. The file header says the order of the list matters, the field comment says the renderer reads the adapter field, and the note above the list says the custom entry must stay last. I rewrite these so they say the order is now a matter of presentation. The custom entry remains last, because that is where people see it today and there is no reason to move it.

A test should pin down the pairing of row and result, not the position. For the current list, tapping 卧室 should send 卧室 and tapping 自定义 should send null, with the primary colour on 自定义 alone. The more valuable case has a preset after the custom entry: the custom row must still send null and keep its colour, and the preset after it must send its own name and be black. That case would fail under the present comparisons, so it is the one that protects the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of room names, with a last entry for a custom name. Tapping a row opens the
  * room settings screen with that name as "oldContent"; the custom row sends null. This screen
- * finishes once that navigation arrives. Both the click handler and the row renderer treat the
- * last position as the custom entry, so the order of the name list matters.
+ * finishes once that navigation arrives. Every row knows whether it is the custom entry, and both
+ * the click handler and the row renderer ask the row itself, so the order of the list only decides
+ * what the user sees.
  */
 package cn.cydano.smarthome.ui;
 
@@ -39,7 +40,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initData and read from inside its own click listener and renderer.
+     * Created in initData and read from inside its own click listener.
      */
     private RoomNameAdapter roomAdapter = null;
 
@@ -66,13 +67,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The last entry is the custom one and starts with no preset name
-                String oldContent = null;
-
-                // With the nine names below, positions 0–7 send a name and position 8 sends null.
-                if(position != roomAdapter.getItemCount() - 1){
-                    oldContent = roomAdapter.getItem(position);
-                }
+                // A preset row sends its name; the custom row has no preset name and sends null.
+                String oldContent = roomAdapter.getItem(position).getPresetName();
 
                 ARouter.getInstance()
                         .build("/ui/room_setting")
@@ -93,23 +89,62 @@
                 .margin(DisplayUtils.dp2px(this, 15))
                 .build());
 
-        // The custom entry must stay last. Click handling and text colour both key on the final
-        // position, not on the text.
-        List<String> contents = new ArrayList<>();
-        contents.add("卧室");
-        contents.add("客厅");
-        contents.add("厨房");
-        contents.add("办公室");
-        contents.add("卫生间");
-        contents.add("阳台");
-        contents.add("书房");
-        contents.add("餐厅");
-        contents.add("自定义");
+        // The custom entry is shown last by choice. Click handling and text colour both key on the
+        // kind of the entry, not on its position or text.
+        List<RoomEntry> contents = new ArrayList<>();
+        contents.add(RoomEntry.preset("卧室"));
+        contents.add(RoomEntry.preset("客厅"));
+        contents.add(RoomEntry.preset("厨房"));
+        contents.add(RoomEntry.preset("办公室"));
+        contents.add(RoomEntry.preset("卫生间"));
+        contents.add(RoomEntry.preset("阳台"));
+        contents.add(RoomEntry.preset("书房"));
+        contents.add(RoomEntry.preset("餐厅"));
+        contents.add(RoomEntry.custom("自定义"));
         roomAdapter.setNewData(contents);
     }
 
 
-    private class RoomNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * One row of the list: either a preset room name or the entry for a custom name.
+     */
+    private static class RoomEntry {
+
+        private final String label;
+        private final boolean custom;
+
+        private RoomEntry(String label, boolean custom) {
+            this.label = label;
+            this.custom = custom;
+        }
+
+        static RoomEntry preset(String name) {
+            return new RoomEntry(name, false);
+        }
+
+        static RoomEntry custom(String label) {
+            return new RoomEntry(label, true);
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isCustom() {
+            return custom;
+        }
+
+        /**
+         * The name the room settings screen starts with, or null for the custom entry, whose
+         * label is only display text.
+         */
+        String getPresetName() {
+            return custom ? null : label;
+        }
+    }
+
+
+    private class RoomNameAdapter extends BaseQuickAdapter<RoomEntry, BaseViewHolder> {
 
         public RoomNameAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
@@ -117,23 +152,23 @@
 
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, RoomEntry item) {
             bindName(helper, item);
         }
 
-        protected void bindName(BaseViewHolder holder, String content) {
+        protected void bindName(BaseViewHolder holder, RoomEntry entry) {
 
             TextView textView = holder.getView(R.id.item_navigation_my_room_content);
-            textView.setText(content);
+            textView.setText(entry.getLabel());
             Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_right);
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
             // from the drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, null, drawable, null);
 
-            // Only the last row, the custom entry, gets the primary colour; all other rows are
-            // black. This relies on the adapter position matching the list index.
-            if (holder.getAdapterPosition() == getItemCount() - 1) {
+            // Only the custom entry gets the primary colour; all other rows are black. Both
+            // colours are set explicitly because row views are recycled.
+            if (entry.isCustom()) {
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.black));
